On a completed order that already has a rating record, tapping a star on the rating bar still opens the rating form, as if the order had never been rated. A tap there should show the saved rating in the same dialog the details click uses. Orders without a record should keep opening the form with the tapped star. This avoids inviting a second rating by accident.

launchRatingActivity builds its intent for YourRatingActivity unconditionally. It reads the order only to get the oid and never asks whether that order already carries a rating record. The details click, in contrast, fetches the record and fills a RatingDialog from it. So the screen knows how to present a finished rating, but the most obvious control for it, the star bar, ignores that and starts a fresh form.

I want the decision inside launchRatingActivity rather than in the rating bar's listener. MultiDispatchListener also calls this static method directly with a rating, so a check placed only in the listener would leave that path opening the form for a rated order. The cost is that the method name becomes slightly narrower than what it does, so its Javadoc has to say so. The signature stays as it is and both callers keep compiling. The file header also states that a star tap opens YourRatingActivity, which would now be only half true, so that sentence needs the second outcome too.

The dialog code currently sits inside the action handler's click method, where a static method on the fragment can't conveniently reach it. Creating a handler just to simulate a details click would work but reads badly, and copying the builder calls would let the two dialogs drift apart. I'd rather move them into one private method on the fragment that takes the record. It keeps the same sources: stars from the order, name, time and content from the record, tags from the view model. The details click then hands over its record after its existing early return, so its dialog gets the same values as before.

Take an order with no record and a rating value of 2. Today the intent carries star 3, and with the new check it still does, because a null record falls through to the same intent code. Now take an order with a record whose order-level star count is 5, and the same tap of 2. Today the form opens with star 3; afterwards the dialog opens with 5 stars and no form is started. The tapped value is deliberately ignored there, since the saved rating is what matters. Right after a submission, a tap made before refreshOrder has delivered the record would probably still open the form, because the check relies on the order as currently loaded. I accept that short window.

A test should pin down both branches: a null record launches the form with the value plus one, and a present record shows the dialog without launching anything. It should also confirm that the details click shows the same stars, name, time, tags and content as a star tap on the same order. One thing still has to be checked: that no flow relies on reopening the form to revise an existing rating, because a star tap would no longer offer that.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed state of an order and binds the activity-scoped OrderDetailViewModel.
  * Tapping a star on the rating bar, wired to launchRatingActivity, opens
- * YourRatingActivity for a result. Result code 1 calls refreshOrder so the new rating is loaded.
+ * YourRatingActivity for a result, or RatingDialog when the order already has a rating record.
+ * Result code 1 calls refreshOrder so the new rating is loaded.
  * The inner action handler either reloads order info or returns to MainActivity, and shows the
  * saved rating in RatingDialog. initViews must run before the rating bar or the handler is used,
  * because both read mViewModel.
@@ -52,10 +53,31 @@
                     });
 
     /**
-     * The value is shifted by one before it is sent; for example, 2 from the rating bar becomes
-     * star 3. The order id and a type of "1" go with it.
+     * The stored time is formatted with seconds. The star count comes from the order, the name and
+     * content from the record, and the tags from the view model.
+     */
+    private void showSavedRating(RatingRecordBean record) {
+        RatingDialog.Builder builder = new RatingDialog.Builder(getBaseActivity());
+        builder.setRating(mViewModel.getOrder().getRatingStars());
+        builder.setName(record.getFettaSimpleInfo());
+        builder.setTime(TimeFormatUtils.formatDateTimeSeconds(record.getUserRatingTime()));
+        builder.setTags(mViewModel.ratingTagsList);
+        builder.setContent(record.getOthers());
+        builder.show();
+    }
+
+    /**
+     * An order that already has a rating record shows that rating instead of opening the form.
+     * Otherwise the value is shifted by one before it is sent; for example, 2 from the rating bar
+     * becomes star 3. The order id and a type of "1" go with it.
      */
     public static void launchRatingActivity(CnyGbpCompletedFragment fragment, int ratingValue) {
+        RatingRecordBean record = fragment.mViewModel.getOrder().getRatingRecordDto();
+        if (record != null) {
+            fragment.showSavedRating(record);
+            return;
+        }
+
         Intent intent = new Intent(fragment.getBaseActivity(), YourRatingActivity.class);
         intent.putExtra("oid", fragment.mViewModel.getOrder().getOid());
         intent.putExtra("star", ratingValue + 1);
@@ -103,19 +125,7 @@
                 return;
             }
 
-            // The stored time is formatted with seconds. The star count comes from the order, the
-            // name and content from the record, and the tags from the view model.
-            String formattedTime = TimeFormatUtils.formatDateTimeSeconds(record.getUserRatingTime());
-            int rating = mViewModel.getOrder().getRatingStars();
-            String reviewerInfo = record.getFettaSimpleInfo();
-
-            RatingDialog.Builder builder = new RatingDialog.Builder(getBaseActivity());
-            builder.setRating(rating);
-            builder.setName(reviewerInfo);
-            builder.setTime(formattedTime);
-            builder.setTags(mViewModel.ratingTagsList);
-            builder.setContent(record.getOthers());
-            builder.show();
+            showSavedRating(record);
         }
     }
 
